In `RecommendDataRequest`, `fetch()` is harder to follow than its job warrants. Reading the body, parsing the JSON and decoding it are three consecutive steps, yet the first two sit in their own try blocks nested inside a third. Every failure exit also spells out the same "err" response construction by hand, so a change to how failures are built must be repeated at each one. Please flatten the steps so they read in order, and build the failure response in one place. Messages, log output, queued jumps and results must stay exactly as they are.

`fetch()` has eight exits that build the same kind of response: `RR("err", I18nHelper.getStr(...))` with only the resource id varying. Two belong to the network call, four to reading and decoding the body, and two to the login and real-name states. The "err" literal and the string lookup are therefore copied eight times. If one copy drifts, for example through a mistyped state, the compiler does not notice, because the state is just a string.

The second problem is the shape of the middle part. `val rr = try {` opens an outer block, and inside it `jsonStr` and `rootElement` each have a try block of their own that returns on failure. The outer catch is really there for `decodeElement`, the last step. A reader still has to check whether a stream or syntax error can reach it, and the answer is no, because both inner catches already take `Exception` and return.

Since the inner blocks leave the function on failure, nothing forces them to be nested. I can move `jsonStr` and `rootElement` up to the level of the function body and start `val rr = try {` only at the decode call. Each step then has one try and one catch directly beneath it, and the order on the page is the order of execution. The `use` call stays around the reader, so the stream is closed exactly as it is today.

For the repeated construction I add a private function, `failure`, which takes the string resource id and returns `RR<RecommendDataVo1?>`. That is also the return type of `fetch()`, so the type argument of `RR` is inferred from the declared return type just as it is now. The parameter is a plain `Int`, which is what the `R.string` constants are. The function is private because nothing outside this class needs it, and it does nothing except build the response.

I considered collapsing the three parsing steps into a single try, since all of them end in `hc_data_parse_failed`. That would be shorter, but it would lose a useful distinction: a stream failure is printed with `println`, a syntax error goes to `Log.e` under the "KSJ" tag, and a decode error is silent. Merging them would either drop that output or need type checks in the catch to recover it. I also considered moving the parsing into its own function, but its failures would then have to travel back to `fetch()` in some form, which is more machinery than these early returns need.

Two inputs show that the results hold. Take a body whose text is `{"state":`, which is cut off and should make `parseToJsonElement` throw. Today the inner catch logs the syntax error and returns an `RR` with state "err" and the `hc_data_parse_failed` text; afterwards the same catch, one level further out, logs the same line and returns the same values through `failure`. Now take a body that is just `null`. It decodes to a null `rr`, the check after the decode catches it, and the response is again "err" with the `hc_data_parse_failed` text, before and after.

The state checks keep their conditions and their side effects. When `rr.state` is "no_login", `LoginJumpTask` is still queued under "LOGIN" before the response with `hc_session_expired` is returned, and `RealNameJumpTask` is still queued under "SMRZ" before the one with `hc_not_verified`. I deliberately keep the queueing out of `failure`: most failures queue nothing, and a function that only sometimes queued a jump would hide the one thing that sets these two exits apart.

Flattening has one subtle effect. At present the outer catch also covers code that runs inside the two inner catch blocks, such as the `Log.e` call. Once the nesting is gone, an exception thrown by the logging itself would leave `fetch()`. On a device `Log.e` does not throw in normal use, so I accept this. It matters in plain JVM tests, where an unmocked `android.util.Log` may throw, so such a test has to stub it. The handling of `CancellationException` is not affected, because that catch belongs to the network call and keeps its place ahead of the general one.

The caller runs `RecommendDataRequest(map).fetch()` on `Dispatchers.IO` and uses the returned response, and neither the constructor nor the signature of `fetch()` changes. A test should pin the state and message for each exit: cancellation, network failure, unreadable stream, malformed JSON, JSON of the wrong shape, a `null` body, and the two special states together with the task each one queues. It should also check that an ordinary response comes back unchanged.

@@ -31,40 +31,40 @@
         val body = try {
             JPApiHelper.do277Post(map)
         } catch (_: CancellationException) {
-            return RR("err", I18nHelper.getStr(R.string.cancel))
+            return failure(R.string.cancel)
         } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+            return failure(R.string.hc_request_failed_check_network)
+        }
+        val jsonStr = try {
+            body.byteStream().bufferedReader()
+                .use { reader ->
+                    reader.readText()
+                }
+        } catch (e: Exception) {
+            println("❌ [Lenient] 流读取失败: ${e.message}")
+            return failure(R.string.hc_data_parse_failed)
+        }
+        val rootElement: JsonElement = try {
+            GlobalLenientParser.json.parseToJsonElement(jsonStr)
+        } catch (e: Exception) {
+            Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+            return failure(R.string.hc_data_parse_failed)
         }
         val rr = try {
-            val jsonStr = try {
-                body.byteStream().bufferedReader()
-                    .use { reader ->
-                        reader.readText()
-                    }
-            } catch (e: Exception) {
-                println("❌ [Lenient] 流读取失败: ${e.message}")
-                return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-            }
-            val rootElement: JsonElement = try {
-                GlobalLenientParser.json.parseToJsonElement(jsonStr)
-            } catch (e: Exception) {
-                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-            }
             GlobalLenientParser.decodeElement<RR<RecommendDataVo1?>?>(
                 rootElement,
                 RR.serializer(RecommendDataVo1.serializer().nullable).nullable
             )
         } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            return failure(R.string.hc_data_parse_failed)
         }
 
         // A body of JSON null decodes to null and is handled like a parse error.
-        if (rr == null) return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        if (rr == null) return failure(R.string.hc_data_parse_failed)
         // Session expired: queue a jump to the login screen
         if (rr.state == "no_login" || rr.msg == "no_login") {
             JumpQueueManager.add("LOGIN", LoginJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+            return failure(R.string.hc_session_expired)
         }
         // Real-name verification missing: queue a jump to verification
         if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(
@@ -72,10 +72,15 @@
             )
         ) {
             JumpQueueManager.add("SMRZ", RealNameJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+            return failure(R.string.hc_not_verified)
         }
         // Any other state, including server-side errors, passes through unchanged to the delivery
         // step.
         return rr
     }
+
+    // Builds the "err" response that every failed stage returns, with its localized message.
+    private fun failure(messageId: Int): RR<RecommendDataVo1?> {
+        return RR("err", I18nHelper.getStr(messageId))
+    }
 }
